Long-press dragging a photo in the reorder strip does not keep pace with the finger. One slot is a thumbnail plus a gap wide, yet every 46 dp of travel swaps the photo again, so a long drag overshoots the place the user is aiming for. In right-to-left layouts the photo goes the opposite way to the drag. Later swaps in the same drag also report to an outdated move callback. After the first swap, each further slot should take one slot of finger travel, in the finger's direction, through the callback currently supplied.

The strip's drag handler keeps a running sum of horizontal movement in `accumulatedDrag`. When the sum passes `threshold`, which is 46 dp in pixels, it calls `onMovePhoto` with the neighbouring index, gives haptic feedback and sets the sum to zero. That is right for the first swap, because 46 dp is slightly more than half a slot. It is wrong for every swap after it.

The cause is the reset. Thumbnails are 76 dp wide and the row spaces them by 12 dp, so a photo that moves one slot travels 88 dp. The finger has only travelled about 46 dp at that moment. Setting the sum to zero pretends that the finger is at the centre of the new slot, when it is really about 42 dp short of it. The next swap then comes after another 46 dp instead of 88 dp, and the error grows with each slot.

Numbers make this concrete. At density 2.0 the threshold is 92 px and a slot is 176 px. Take a photo at index 0 of 4 and a rightward drag delivered as 20 px events. Today the sum reaches 100 at 100 px of travel and the photo moves to index 1. It reaches 100 again at 200 px, which moves the photo to index 2, and again at 300 px, which moves it to index 3. Yet 300 px is only about 1.7 slots, so index 2 is the correct place.

The sum should therefore mean the distance between the finger and the centre of the slot the photo now occupies. When the photo moves one slot, that distance changes by exactly one slot pitch, so the correct update is to subtract the pitch in the direction of the step. In the same example, the swap at 100 px leaves the sum at -76. The next swap comes at 280 px, when the sum reaches 104, and leaves -72. At 300 px the sum is -52 and the photo is still at index 2.

I considered simply raising the threshold to 88 dp and keeping the reset. That would fix the average rate, but the first swap would then need a full slot of travel before anything happened, which feels unresponsive. The reset would also still discard whatever part of an event went beyond the threshold. Subtracting the pitch keeps the first swap at 46 dp and loses no travel.

The pitch has to match the real layout, and the two numbers it depends on are literals in different composables: 76 dp on the thumbnail and 12 dp on the `LazyRow` arrangement. If I wrote 88 dp as a third literal, a later restyling of the strip would silently bring the drift back. I prefer to name the size and the spacing once and use those names both for layout and for the drag arithmetic.

The direction problem has a separate cause but belongs to the same behaviour. In a right-to-left layout, `LazyRow` places index 0 at the right and higher indexes further left. The handler adds `dragAmount.x` unchanged and treats positive values as a move to `position + 1`. A 100 px rightward drag at index 1 of 4 therefore calls `onMovePhoto(1, 2)`, which sends the photo left. Multiplying the horizontal amount by -1 in that layout makes a positive sum always mean a move towards higher indexes, and the same drag then calls `onMovePhoto(1, 0)`.

The layout direction is read in composition, while the gesture code runs in a coroutine that survives recomposition. I add the direction to the `pointerInput` keys, so a change of direction restarts the handler with the right sign. A direction change in the middle of a drag is rare, and ending that drag is acceptable.

The same survival explains the callback problem. The handler is keyed on `photo.uri` and `total`, neither of which changes when a photo moves, so it keeps the `onMovePhoto` it captured when it started. `currentIndex` already goes through `rememberUpdatedState` for this reason, but the callback does not. If a caller passes a lambda that closes over the current list, the second swap of a drag would apply a fresh index to an old list. Reading the callback in the same way as the index closes that gap. Keying the handler on the callback instead would be worse, because a new lambda after each swap would cancel the drag.

I keep the handler to one adjacent step per drag event. Jumping several slots at once would send the caller index pairs that it never gets from this handler today, and a caller that swaps two entries would give a different order from one that moves an entry. Several calls within one event would also run before recomposition refreshes `currentIndex`. Because the remainder is now carried over, an unusually large event just leaves a sum that the following event can act on.

At the ends of the strip nothing is subtracted, because no step is taken. With a photo at the last index, a further forward drag keeps increasing the sum, and the photo stays put until the finger has come back past the slot's centre by more than the threshold. With the sum redefined as a distance from the slot, that is the right outcome. The start, end and cancel paths still set the sum to zero, so no remainder leaks into the next drag.

One consequence needs care. Right after a forward swap the sum is close to -42 dp, and a backward swap needs it to go below -46 dp, so only about 4 dp of return travel undoes the swap. Today it takes more than 46 dp. This follows from tracking the finger, and since the threshold is more than half of the pitch, a finger that rests still cannot make the photo alternate between two slots. If it proves twitchy on a device, the threshold is the single value to raise.

There is also a limit that I am leaving alone. `LazyRow` holds its scroll position by the key of the first visible item, so when the dragged photo is that item, the row probably scrolls with it instead of showing it move. That concerns the scroll position and not how many swaps a drag produces, and it still has to be checked on a device.

For testing, I want the decision about whether to step in a small function without Compose types. With a threshold of 92, a sum of 100 at index 0 of 4 should give 1, exactly 92 should give 0, 100 at index 3 should give 0, -100 at index 1 should give -1, and -100 at index 0 should give 0. A Compose gesture test should then drag 300 px in 20 px events at density 2.0, past the long press, and expect only the moves from 0 to 1 and from 1 to 2. Another should check that a rightward drag in a right-to-left layout lowers the index, and a third that a callback replaced after the first swap receives the second one.

@@ -53,12 +53,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cc.pridario.app.MAX_PHOTOS
@@ -311,7 +313,7 @@
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 18.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(ReorderThumbnailSpacing),
             ) {
                 // Items are keyed by URI, so after a move each `ReorderablePhoto` keeps its
                 // remembered drag state and pointer handler. This lets a drag continue across
@@ -364,8 +366,43 @@
 }
 
 /**
- * Strip thumbnail that moves its photo one slot left or right during a long-press drag, each time
- * the horizontal drag passes a fixed distance.
+ * Side length of one thumbnail in the reorder strip. Together with `ReorderThumbnailSpacing` it
+ * gives the distance a photo travels when it moves by one slot.
+ */
+private val ReorderThumbnailSize = 76.dp
+
+/**
+ * Gap between neighbouring thumbnails in the reorder strip.
+ */
+private val ReorderThumbnailSpacing = 12.dp
+
+/**
+ * Distance between the finger and the centre of the photo's slot at which the photo moves on. It
+ * is kept above half a slot, so that a finger resting between two slots cannot make the photo
+ * alternate between them.
+ */
+private val ReorderSwapThreshold = 46.dp
+
+/**
+ * Index change for a photo at `position` when the finger is `dragged` pixels away from its slot.
+ * Positive values of `dragged` point towards higher indexes. The result is 1, -1 or 0, and it is
+ * always 0 in a direction that has no neighbouring slot.
+ */
+internal fun reorderStep(
+    dragged: Float,
+    threshold: Float,
+    position: Int,
+    total: Int,
+): Int = when {
+    dragged > threshold && position < total - 1 -> 1
+    dragged < -threshold && position > 0 -> -1
+    else -> 0
+}
+
+/**
+ * Strip thumbnail that moves its photo along the strip during a long-press drag. The first move
+ * comes after `ReorderSwapThreshold`, and each further one after another full slot of travel, so
+ * the photo keeps pace with the finger in both layout directions.
  */
 @Composable
 internal fun ReorderablePhoto(
@@ -376,20 +413,28 @@
 ) {
     val density = LocalDensity.current
     val feedback = LocalHapticFeedback.current
-    // The threshold is converted to pixels per density. For example, at density 2.0 it is 92 px.
-    val threshold = with(density) { 46.dp.toPx() }
-    // The gesture handler is keyed only on `photo.uri` and `total`, so it survives a move. Reading
-    // the position through `rememberUpdatedState` gives it the index after each swap rather than
-    // the one at drag start.
+    val layoutDirection = LocalLayoutDirection.current
+    // Both distances are converted to pixels per density. For example, at density 2.0 the
+    // threshold is 92 px and the slot pitch is 176 px.
+    val threshold = with(density) { ReorderSwapThreshold.toPx() }
+    val slotPitch = with(density) { (ReorderThumbnailSize + ReorderThumbnailSpacing).toPx() }
+    // Higher indexes lie to the right in a left-to-right row and to the left in a right-to-left
+    // one. The sign turns a horizontal drag into a drag towards higher indexes.
+    val forwardSign = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    // The gesture handler is not keyed on the index or the callback, so it survives a move.
+    // Reading both through `rememberUpdatedState` gives it the values after each swap rather than
+    // the ones at drag start.
     val currentIndex by rememberUpdatedState(index)
-    // Sum of horizontal drag since the last move or gesture start. It is kept per URI, so it stays
-    // with the photo, not the slot.
+    val currentOnMovePhoto by rememberUpdatedState(onMovePhoto)
+    // Distance of the finger from the centre of the photo's current slot, relative to where the
+    // drag began and positive towards higher indexes. It is kept per URI, so it stays with the
+    // photo, not the slot.
     val accumulatedDrag = remember(photo.uri) { mutableFloatStateOf(0f) }
     Box(
         modifier = Modifier
-            .size(76.dp)
+            .size(ReorderThumbnailSize)
             .clip(RoundedCornerShape(13.dp))
-            .pointerInput(photo.uri, total) {
+            .pointerInput(photo.uri, total, layoutDirection) {
                 // A long press starts the drag and gives haptic feedback. Every end path (finish,
                 // cancel, start) sets the sum back to zero.
                 detectDragGesturesAfterLongPress(
@@ -401,26 +446,24 @@
                     onDragCancel = { accumulatedDrag.floatValue = 0f },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        accumulatedDrag.floatValue += dragAmount.x
+                        accumulatedDrag.floatValue += dragAmount.x * forwardSign
                         val position = currentIndex
-                        when {
-                            // With the 92 px example, a 100 px rightward sum at index 1 of 4 calls
-                            // `onMovePhoto(1, 2)` and resets the sum, so the next step needs
-                            // another full threshold. At the last index, the sum is not reset and
-                            // keeps growing.
-                            accumulatedDrag.floatValue > threshold && position < total - 1 -> {
-                                onMovePhoto(position, position + 1)
-                                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                accumulatedDrag.floatValue = 0f
-                            }
-                            // This is the mirror case for leftward drags, which stop at index 0.
-                            // Only one step is taken per drag event, even if the sum exceeds twice
-                            // the threshold.
-                            accumulatedDrag.floatValue < -threshold && position > 0 -> {
-                                onMovePhoto(position, position - 1)
-                                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                accumulatedDrag.floatValue = 0f
-                            }
+                        val step = reorderStep(
+                            dragged = accumulatedDrag.floatValue,
+                            threshold = threshold,
+                            position = position,
+                            total = total,
+                        )
+                        // Only one step is taken per drag event. Any travel left over stays in the
+                        // sum for the next event.
+                        if (step != 0) {
+                            currentOnMovePhoto(position, position + step)
+                            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            // The slot has moved by one pitch, so the finger's distance from it
+                            // changes by the same amount. With the 92 px example, a sum of 100 px
+                            // becomes -76 px, and the next forward step is a full slot away. At
+                            // either end no step is taken, and the sum keeps following the finger.
+                            accumulatedDrag.floatValue -= step * slotPitch
                         }
                     },
                 )
